Task 6 overwrites each registered file in place, one after another. If a write stops partway, for instance because storage is full, the file is left empty or cut short and its previous content is lost. A bad entry later in the map also leaves the set half updated. We want a file's old content to survive until its new content is completely written, and no registered file to change unless every value in the payload could be written out. Unknown keys should still be skipped, and failures should still reach whoever runs the task.

Task 6 takes a LinkedHashMap of strings, looks up each key in FileRegistry.files, and writes the value into the file it finds. The write goes straight to the target through new FileOutputStream(file), which truncates the file as soon as it opens. From that moment until the write finishes, the old content is gone and the new content is incomplete. Any interruption in that window costs us both versions.

The second weakness is the loop itself. Each entry is checked, encoded and written before the next one is considered, so a problem with the third entry shows up only after the first two files have been overwritten. The comment in the catch block says as much: files written before the failure keep their new content. The exception does travel out, but it arrives too late to protect anything.

This matters in practice because the payload can be data the app reads back later. The background worker runs this task for a key named airportRoutesMap and passes null as the second argument to TaskRunner.execute. I take that to mean that nothing reacts to a failure there, so a damaged file would probably be noticed only when something next tries to parse it. That makes the state left on storage more important than the exception.

The approach I settle on has two steps. First, every value is written to a pending file beside its target, with the target's path plus a .pending suffix. Only when all of those are complete does the second step rename each one over its target. On Android a rename within one directory replaces the destination in a single operation, so a reader that opens the target gets the old content or the new content, and never a fragment. Placing the pending file next to the target is deliberate, since a shared cache directory might sit on another volume, where a rename fails.

A concrete case shows the difference. Suppose the file for airportRoutesMap holds {"A":1}, and the new value is {"A":1,"B":2}. If storage runs out during the write, today's code has already truncated the file, so it ends up with zero bytes or some prefix of the new text, neither of which is usable. With staging, the failure hits the pending file. The target still holds {"A":1}, the pending file is deleted, and the same IOException comes out of invoke.

The other case is a map with two registered keys where the second value is null. At present the first file is rewritten, then checkNotNullParameter throws on the second entry, leaving one new file and one old one. With staging, the first value only reaches its pending file before the same check throws, so both registered files keep what they had. The exception is the same; only the state left behind differs.

I consider keeping the direct write and restoring from an in-memory copy when it fails. That does nothing if the process is killed between the truncation and the restore, and the restore would itself be a write to storage that has just refused one. Validating all the entries up front and then writing in place would fix the null case but not the interrupted write. Staging covers both, at the cost of needing room for the old and new contents together for a short while.

Staging is not a transaction across several files, and I want the comments to be honest about that. If the second of three renames fails, the first target already has its new content and the third keeps its old one. Each file is still whole, which is the property that matters most, and a rename is much less likely to fail than a write, because the data is already on storage by then. Rolling back renames would need backup files and more failure paths of its own, so I leave it out.

File.renameTo reports failure by returning false instead of throwing. Ignoring that would turn a failed replacement into a silent success, so a false result becomes an IOException naming the target. It leaves through the existing catch and sneakyThrow, just as an error from opening the file does now. I prefer renameTo to the java.nio.file move call because the latter needs a newer Android API level, and the minimum level supported here still has to be checked.

Before closing the pending file I also call sync on its descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very damage I am trying to prevent. The price is a somewhat slower write for each file. I accept that for content that is meant to outlive the process, although I would not want this task run on the main thread.

A fixed suffix means two runs of the task for the same key would use the same pending file, and one run's cleanup could delete what the other is writing. Making the method that does the replacing static and synchronized closes that gap within the process. The alternative is a random temporary name per run, but then a killed process leaves a new stray file each time. With the fixed name, a leftover is simply overwritten and then renamed on the next run for that key. If another process ever wrote the same files, the lock would not help; I assume that is not the case.

Cleanup sits in a finally block and goes through every pending file recorded so far. I record the pending file before writing it, so that a half-written one is covered as well. After a successful rename the pending path no longer exists and delete just returns false, so the normal path needs no special handling. If two keys lead to the same File, the map holds a single entry and the later value overwrites the earlier pending content, so the last value wins, as it does today.

Several behaviours stay put. A key with no registered file is still skipped without an error, the bytes still come from TextCharsets.defaultCharset, and a successful run still returns Unit. The truncating FileOutputStream also remains, but it now only ever opens a pending file. One side effect is worth knowing: a stream that is already open on a target keeps reading the old content after the rename, where today it could see the file shrink beneath it. The class comment and the comment in the catch block both need new wording to match, and java.util.Set goes because only the old loop's cast needs it.

Tests should pin down the states on storage more than the happy path. I would cover a two-key map whose second value is null, asserting that the first file is unchanged and no .pending file remains. I would also register a target that is a directory, so that the rename fails, and expect an IOException. Then a shorter value replacing a longer one should leave exactly the new bytes, an unknown key beside a known one should not stop the known one, and a target that does not exist yet should be created.

@@ -2,7 +2,8 @@
  * Bundles several unrelated zero-argument jobs into one callable and picks the job by taskId,
  * casting payload to the type that job expects. Task 0 builds the lazy database helper for
  * DatabaseOpenHelper, task 3 inserts a string list into the global list database, task 5 runs a
- * wrapped ClientProvider, task 6 writes strings to registered files, task 9 runs a fragment's
+ * wrapped ClientProvider, task 6 replaces the content of registered files with strings, staging
+ * all of the new content before the first file is touched, task 9 runs a fragment's
  * confirm callback and task 10 returns its list. Any other id sends an encryption request for a
  * TripActivity. A non-null payload of the wrong type for its taskId fails its cast when invoke
  * runs.
@@ -67,16 +68,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 
 public final class TaskLambda extends ArityLambda implements ClientProvider {
+    /**
+     * Added to the path of a registered file to name the sibling that holds its new content until
+     * that content is complete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final int taskId;
     /**
      * Its required type depends on taskId: a DatabaseOpenHelper for 0, an ArrayList for 3, a
@@ -166,36 +173,11 @@
             case 6: {
                 LinkedHashMap map = (LinkedHashMap) this.payload;
                 try {
-                    // Writes each value to the file registered for its key
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        LinkedHashMap linkedHashMap = FileRegistry.files;
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        File file = (File) FileRegistry.files.get(key);
-                        // Keys with no file in FileRegistry are skipped without any error.
-                        if (file != null) {
-                            Charset charset = TextCharsets.defaultCharset;
-                            Intrinsics.checkNotNullParameter(charset, "charset");
-                            byte[] bytes = value.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            // This constructor truncates the file, so each value replaces the
-                            // whole content. A three-character value leaves only its encoded
-                            // bytes.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                fileOutputStream.write(bytes);
-                            } catch (Throwable e) {
-                                TaskRunner.closeFinally(fileOutputStream, e);
-                                throw e;
-                            }
-                            fileOutputStream.close();
-                        }
-                    }
+                    replaceRegisteredFiles(map);
                 } catch (Throwable undeclared) {
-                    // Any Throwable, including a checked IOException from opening or writing, is
-                    // rethrown unchanged. Files written before the failure keep their new content.
+                    // Any Throwable, including a checked IOException from staging or renaming, is
+                    // rethrown unchanged. A failure while staging leaves every registered file as
+                    // it was; a failed rename leaves each file with its whole old or new content.
                     throw sneakyThrow(undeclared);
                 }
                 return Unit.INSTANCE;
@@ -279,6 +261,62 @@
         }
     }
 
+    // Gives registered files their new content in two steps. Every value is first written to a
+    // pending file beside its target, and only when all of them are complete are they renamed over
+    // the targets. The lock keeps two tasks from using the same pending file at once.
+    private static synchronized void replaceRegisteredFiles(Map<String, String> contents)
+            throws IOException {
+        // Target file to pending file, in payload order
+        LinkedHashMap<File, File> pendingFiles = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(value, "value");
+                File target = (File) FileRegistry.files.get(key);
+                // Keys with no file in FileRegistry are skipped without any error.
+                if (target != null) {
+                    File pending = new File(target.getPath() + PENDING_SUFFIX);
+                    // Recorded before the write so that a half-written file is cleaned up too.
+                    pendingFiles.put(target, pending);
+                    writePendingFile(pending, value);
+                }
+            }
+            for (Map.Entry<File, File> entry : pendingFiles.entrySet()) {
+                File target = entry.getKey();
+                // renameTo reports a failure only through its result.
+                if (!entry.getValue().renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+        } finally {
+            // A pending file that was renamed no longer exists, so deleting it does nothing.
+            for (File pending : pendingFiles.values()) {
+                pending.delete();
+            }
+        }
+    }
+
+    // Writes the whole value to the pending file and returns once it has reached storage
+    private static void writePendingFile(File pending, String value) throws IOException {
+        Charset charset = TextCharsets.defaultCharset;
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] bytes = value.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // This constructor truncates the file, so a leftover from a killed run is overwritten.
+        FileOutputStream fileOutputStream = new FileOutputStream(pending);
+        try {
+            fileOutputStream.write(bytes);
+            // The bytes must be stored before the rename makes them the only copy.
+            fileOutputStream.getFD().sync();
+        } catch (Throwable e) {
+            TaskRunner.closeFinally(fileOutputStream, e);
+            throw e;
+        }
+        fileOutputStream.close();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast a no-op, so the original Throwable is thrown as it is. The
